ContentLambda4.invoke repeats the same recomposition check, skip call and unit return in every branch of its switch, and three of the branches draw an identical plain label. Anyone who changes the draw-or-skip rule has to make the same change seven times, and a missed copy would leave one piece recomposing differently from the others. Rework invoke so that the rule is stated once and each distinct piece is drawn in one place only. Every lambdaId must keep drawing exactly what it draws today, and the comments should describe the new arrangement.

The job of invoke is small: look at lambdaId, draw one piece from text, or tell the composer to skip. The present shape hides that. Each of the seven branches casts p1 to UiComposer, unboxes p2 into changed, calls shouldExecute with the same two arguments, draws in the if, calls skipToGroupEnd in the else, and returns UnitObject.INSTANCE. Only the drawing in the middle differs from branch to branch, and for a plain label that is a single line surrounded by nine lines of frame.

The frame is also the part that is easiest to get wrong. The condition is a pair of bit tests, changed & 1 and (changed & 0x11) != 16, and only the copy in case 0 carries a comment explaining it. Somebody who edits the mask in one branch gets no hint that six other copies must follow. The result would still compile, and the mistake would only show as one piece redrawing or skipping at the wrong moment.

The second repetition is the label. Cases 2, 3 and 5 all call TextLabels.Label(0, 2, composer, null, text), and the comment in case 2 says outright that the arguments are identical. Since the three ids mean the same thing here, separate bodies only create room for them to drift apart. Stacked case labels over one call express the same fact in a form that the language enforces.

I therefore want the decision outside the switch. The casts come first, then a single shouldExecute check, and the switch on lambdaId lives inside the true side of that check. The false side holds the one skipToGroupEnd call, and one return of the unit instance follows both. This works because nothing in the check depends on lambdaId: every branch passes the same expressions to the same method on the same object.

One alternative is a small private helper that wraps the bit tests and returns a boolean. It would centralise the mask, but each branch would still need its own if, else, skip and return, so most of the frame would survive. Another is a private draw method for each piece. That adds several signatures that pass the composer along, while most of the bodies are only a call or two, so I see little gained over reading them in the switch.

A guard clause that skips and returns early is a closer contest. It would behave the same, but it leaves two return statements and moves every drawing body one level to the left. With the switch nested inside the check, the bodies stay at the depth they have now, because the if level and the case level simply trade places. The method also keeps the familiar draw-or-skip form, with a single exit.

Take lambdaId 3 with changed equal to 17. Today case 3 computes 17 & 1 as 1 and 17 & 0x11 as 17, which is not 16, so shouldExecute receives (1, true). If it answers true, the label is drawn once and the unit instance comes back. In the new form the same (1, true) goes to the shared check, the switch lands on the stacked labels 2, 3 and 5, and the same Label call runs with the same arguments.

Now take lambdaId 6 with changed equal to 16. There is no case 6, so the present code enters default, and 16 & 1 is 0 while 16 & 0x11 is exactly 16, giving shouldExecute(0, false). If the composer answers false, default calls skipToGroupEnd and returns. Afterwards the same (0, false) is passed before lambdaId is consulted at all, and a false answer leads to the single skip call. The theme locals are not read on that path, either before or after.

The order of operations does shift slightly, so I want to be sure it is harmless. At present lambdaId is read first and the casts follow; in the new form the casts and the check precede the switch. Reading a final byte field has no side effect and cannot fail, so the swap cannot be observed. A p1 of the wrong type still fails on the cast, and a null p2 still fails on unboxing, for every id and before anything is drawn.

The real hazard is fall-through. Today each branch ends in a return, so control can never run on into the next one. Once the return sits after the whole check, every body needs its own break. Without one, case 0 would draw the empty state and then continue into the section header. Each drawing body therefore ends with a break, including default, so that a later case placed after it is not caught out.

The ids themselves must not move. ListScreenBuilder passes 0, WalletReport passes 1 and ReportScreen passes 6, the last relying on default for the caption hint. It is tempting to fold 3 and 5 into 2 and retire the spare numbers, but other callers probably use them, and a retired number would silently turn into a hint. The field stays a public byte, and the constructor is left as it is.

Dropping the braces around the case bodies widens the scope of their locals to the whole switch. That affects label in case 1 and style and color in default. The three names are distinct and none of them clashes with text, composer or changed, so the switch compiles cleanly. Each is also assigned before it is used within its own body, so sharing a scope changes nothing about what gets drawn.

Three comments need attention. The header says that each branch either draws or skips and that every branch returns the unit instance, which stops being true once the branches only draw. The lambdaId comment says that 0 to 5 have their own cases, which is wrong as soon as 2, 3 and 5 share one, so I would rather have it name the piece for each value. The explanation of the bit tests moves with the check and keeps its worked examples for 16 and 17.

A test should pin down the pairing of id and drawing as well as the shared decision. With a fake composer that answers true, ids 0 to 6 should each produce exactly one drawing, with 2, 3 and 5 giving the same label; counting the drawings is what would expose a missing break. With a composer that answers false, each id should produce one skipToGroupEnd call and no drawing. Both runs should record the arguments to shouldExecute for changed 16 and 17, and expect the unit instance back.

@@ -1,16 +1,16 @@
 /*
  * Renders one of six small UI pieces from one stored string, chosen by lambdaId: an empty-state
  * panel, a dated section header, a plain label, a danger alert banner, or muted caption hint text.
- * invoke ignores p0, takes the composer from p1 and a change bitmask from p2. Each branch either
- * draws its piece or tells the composer to skip the group, and every branch returns the shared
- * unit instance.
+ * invoke ignores p0, takes the composer from p1 and a change bitmask from p2. It decides once
+ * whether to draw the selected piece or tell the composer to skip the group, and returns the
+ * shared unit instance either way.
  */
 package unnamed;
 
 public final class ContentLambda4 implements ComposableLambda3 {
     /**
-     * Selects the branch in invoke: values 0 to 5 have their own cases, and any other value falls
-     * to the caption hint text.
+     * Selects the piece drawn by invoke: 0 is the empty state, 1 the section header, 2, 3 and 5
+     * the plain label and 4 the alert banner. Any other value draws the caption hint text.
      */
     public final byte lambdaId;
     public final String text;
@@ -23,15 +23,14 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         String text = this.text;
-        switch (this.lambdaId) {
-            case 0: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                // The composer gets bit 0 of changed and whether bits 0 and 4 together equal
-                // exactly 16. For example, changed 16 passes (0, false) and changed 17 passes (1,
-                // true). When shouldExecute returns false, the else branch calls skipToGroupEnd
-                // instead of drawing.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        UiComposer composer = (UiComposer) p1;
+        int changed = (Integer) p2;
+        // The composer gets bit 0 of changed and whether bits 0 and 4 together equal exactly 16.
+        // For example, changed 16 passes (0, false) and changed 17 passes (1, true). When
+        // shouldExecute returns false, nothing is drawn and skipToGroupEnd is called instead.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.lambdaId) {
+                case 0:
                     // An empty text picks one fixed title and message pair and any non-empty text
                     // picks the other, so the panel's wording depends only on whether text is
                     // empty, while the icon name stays the same.
@@ -41,15 +40,8 @@
                             ? "\u041f\u043e\u0437\u0438\u0446\u0438\u0438 \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u043f\u043e\u0441\u043b\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u043c\u0435\u043d\u044e."
                             : "\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0435 \u0441\u043b\u043e\u0432\u043e.",
                             null, "book-open", null, composer, 3072, 20);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    break;
+                case 1:
                     String label;
                     // only a complete date string is formatted
                     if (text.length() == 10) {
@@ -63,68 +55,29 @@
                     // The header's modifier is the empty modifier with paddings 16, 12, 16 and 4
                     // applied.
                     UiComponentsKt.SectionHeader(0, 4, 0L, composer, Paddings.padding(Modifiers.Empty, 16.0F, 12.0F, 16.0F, 4.0F), label);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    break;
+                case 2:
+                case 3:
+                case 5:
                     // Cases 2, 3 and 5 draw the same plain label from text with identical
                     // arguments.
                     TextLabels.Label(0, 2, composer, null, text);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabels.Label(0, 2, composer, null, text);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    break;
+                case 4:
                     // Shows text at the Danger notification level with the alert icon name.
                     UiComponentsKt.AlertBanner(this.text, null, NotificationLevel.Danger, "alert", composer, 3456, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 5: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabels.Label(0, 2, composer, null, text);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    break;
+                default:
                     // Style and color are read from the theme locals through the composer, so the
                     // hint takes the current theme's caption style and muted text color.
                     AppTextStyle style = ((AppTypography) composer.consume(ThemeLocals.LocalTypography)).caption;
                     long color = ((AppColors) composer.consume(ThemeLocals.LocalColors)).textMuted;
                     HintText.Render(this.text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
+                    break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitObject.INSTANCE;
     }
 }
